The cached location stores only latitude, longitude and address, with no record of when it was taken. A fix from last week looks exactly like one from a second ago. Callers need the save time and a simple way to ask whether the location is too old to trust.

Today `setLocation` writes three strings with `apply()`, and the getters read them back. `getLatitude` returns 0.0 when nothing is stored. Nothing records when the fix was saved. Code that reads the coordinates cannot tell a stale position from a fresh one. The only signal available is 0.0, and that only means "never located".

I'll record the time inside `setLocation` itself, under a new key in the same editor chain. That way the time can never drift from the coordinates it belongs to, and the existing call `setLocation(lat,lon,address)` stays unchanged. I considered adding a separate setter for the time, but callers would then have to remember to call it. The time is stored as a long with `putLong` rather than as text. Millisecond timestamps fit a long exactly, so the precision concern behind storing the coordinates as text does not apply. The existing keys and their string format stay as they are, so data already saved keeps reading the same way.

On top of the raw time, I'll add a check that takes a maximum age in milliseconds. It returns true when no time is stored, or when the age exceeds the limit. It also returns true when the stored time lies in the future, for example after the device clock was set back. An unknown age should not count as fresh. A location saved by an older build has coordinates but no time key. The getter then returns 0, so that location reads as expired, while `getLatitude` still returns the stored value. `clearCache` calls `clear()` on the whole file, so it also removes the new key, and its comment stays true.

Example: call `setLocation(31.2304, 121.4737, addr)` at time T. With a limit of 600000 ms, the check at T+5 minutes returns false and at T+15 minutes returns true. Currently both moments look identical. A test should cover three cases: the boundary around the limit, the missing-key case returning true, and clearing the cache making the check true again.

@@ -22,6 +22,7 @@
     private static final String KEY_LAT = "lat";
     private static final String KEY_LON = "lon";
     private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOCATION_TIME = "locationTime";
 
     private static LocationCache locationCache;
 
@@ -76,7 +77,24 @@
         sp().edit().putString(KEY_LAT, String.valueOf(lat))
                 .putString(KEY_LON, String.valueOf(lon))
                 .putString(KEY_ADDRESS, address)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * 最近一次定位的保存时间（毫秒），从未保存过时间时返回 0
+     */
+    public long getLocationTime() {
+        return sp().getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * 定位是否过期：没有保存时间、时间晚于当前或距今超过 maxAgeMillis 时返回 true
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        long time = getLocationTime();
+        long age = System.currentTimeMillis() - time;
+        return time <= 0 || age < 0 || age > maxAgeMillis;
     }
 
     public double getLatitude() {
